The city editing screen can end up with two place pickers on top of each other. With no saved cities, the screen opens the picker by itself whenever it is created, including when it is recreated after a rotation while the first picker is still showing. Quickly tapping the add button twice does the same. The extra picker stays behind after the first choice closes the screen, and anything picked in it goes nowhere. Only one picker should be open at a time, including across recreation, and the button should still work after a picker is cancelled or fails to start.

Today `onCreate` always ends in `addDataOnUI`, which reloads the list from `sqlHelper` and, if `locations.size() == 0`, calls `findPlace()`. That starts the full-screen autocomplete activity with `startActivityForResult` under `REQUEST_CODE_AUTOCOMPLETE`. The FAB's click listener calls `findPlace()` too. Nothing in the class remembers that a picker has already been started, so every path that reaches `findPlace()` starts a new one.

That is fine on a first launch but wrong when the activity is recreated. If the list is empty and the user is in the picker when the configuration changes, this activity is rebuilt when the picker returns. Android runs `onCreate`, then `onStart`, then delivers `onActivityResult`, then `onResume`. So the rebuilt `onCreate` finds an empty list and starts a second picker before the first picker's result has even arrived. The result then reaches `onActivityResult`. It adds the city, inserts it through `sqlHelper`, and calls `this.finish()`, leaving the new picker on screen with nothing behind it to receive a choice. The same thing happens, without any recreation, when the FAB is tapped twice before the picker covers the screen: two `startActivityForResult` calls, two pickers.

Take a concrete case. The list is empty, the picker is open, and the device rotates. Today the rebuilt activity calls `findPlace()` from `onCreate`. The user then picks "Paris", which arrives with `RESULT_OK`, is added, and the screen finishes, but a fresh picker is still on top. After the fix, the restored state says a picker is already out, so `onCreate` skips the automatic open. "Paris" is added and the screen finishes with nothing left over. For the double tap, the first tap starts the picker and the second one returns at once.

The fix is one piece of state: whether a picker started by this screen is still waiting for its result. I keep it in a boolean field, `isPickerOpen`, that is true from a successful `startActivityForResult` until `onActivityResult` sees `REQUEST_CODE_AUTOCOMPLETE`. It has to survive recreation, so I write it in an `onSaveInstanceState` override under a private key constant and read it back in `onCreate`. The read happens before `addDataOnUI` runs, because that is where the automatic open is decided.

One alternative the code suggests is simply to skip the automatic open whenever `savedInstanceState` is non-null. That goes too far. If the user cancelled the picker earlier and then rotated the empty screen, nothing would reopen it. Also, the duplicate FAB tap has nothing to do with saved state. Another idea is to disable `fabAddLocation` while a picker is out. But the button is a view, so it would have to be re-enabled on every result path and still would not cover the call from `addDataOnUI`. A guard at the top of `findPlace()` covers both callers in one place. `findPlace` stays public with the same signature, so anything calling it keeps working.

Where the flag gets set matters. I set it true only after `startActivityForResult` returns normally. If `PlaceAutocomplete.IntentBuilder.build` throws `GooglePlayServicesRepairableException` or `GooglePlayServicesNotAvailableException`, no picker is running, so the flag must stay false and the button must keep working once Play Services is fixed. I clear it at the very start of the `REQUEST_CODE_AUTOCOMPLETE` branch, before any result code is checked. Then a cancel, a `RESULT_ERROR`, a failed network check, an empty name and a duplicate city all leave the button usable again, because each of those paths keeps the screen open.

Other edge cases behave as before. With a non-empty list, `addDataOnUI` never opens the picker on its own, so the restored flag only matters there as a guard for the button. If the process is killed while the picker is showing, the saved bundle still holds true. The result is still delivered to the restored activity under the same request code, so clearing the flag there still works. `onBackPressed` is untouched: the toast for an empty list and the normal back path are the same, so a test that calls it on a fresh instance sees the same behaviour.

Beyond the new field and constant, the comment above the automatic open needs mending. It currently says the picker opens at once whenever there is no saved city, and that is no longer always true. The new comment names the exception, a picker from before recreation that is still pending. I also document the field, and say why the flag is set only after the start call succeeds.

A test should pin down several things. Calling `findPlace()` twice in a row leads to a single started activity. An activity recreated from a bundle holding the flag set to true, with an empty `locations`, does not start a picker in `onCreate`. After `onActivityResult` with `REQUEST_CODE_AUTOCOMPLETE` and a cancelled result code, a following `findPlace()` starts a picker again.

Nothing stored changes. The database contents, the name normalisation to "Ha Noi", the duplicate check against `locations`, and the `finish()` after a successful add are all the same. The only thing this class adds to the instance-state bundle is the one boolean. It is never persisted to disk or sent anywhere, and a bundle without the key reads as false, which is the same as a first launch.

@@ -43,10 +43,26 @@
      */
     private static final int REQUEST_CODE_AUTOCOMPLETE = 1;
 
+    /**
+     * Key under which isPickerOpen survives the activity being recreated.
+     */
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * True from the moment the autocomplete screen is started until its result arrives in
+     * onActivityResult. A recreated activity restores it, so it does not start a second picker
+     * while the first one is still on top.
+     */
+    private boolean isPickerOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_locations);
+        // Restored before addDataOnUI, which decides from it whether to open the picker.
+        if (savedInstanceState != null) {
+            isPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         addControl();
@@ -84,8 +100,16 @@
         // Notify dataset
         locationsAdapter.notifyDataSetChanged();
 
-        // With no saved city, the picker opens at once so the user can add the first one.
-        if (locations.size() == 0) findPlace();
+        // With no saved city, the picker opens at once so the user can add the first one, unless
+        // a picker started before the activity was recreated is still open; its result will
+        // arrive in onActivityResult.
+        if (locations.size() == 0 && !isPickerOpen) findPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen);
     }
 
     @Override
@@ -108,11 +132,17 @@
     }
 
     public void findPlace() {
+        // A second tap on the button, or a second call while the first picker is still starting,
+        // would stack another picker whose result would come back after this screen has closed.
+        if (isPickerOpen) return;
         try {
             // Full-screen Places autocomplete; the chosen place returns through onActivityResult
             // under REQUEST_CODE_AUTOCOMPLETE.
             Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).build(this);
             startActivityForResult(intent, REQUEST_CODE_AUTOCOMPLETE);
+            // Set only once the picker has really been started; if Play Services fails below,
+            // the flag stays false so the button can try again.
+            isPickerOpen = true;
 
         } catch (GooglePlayServicesRepairableException e) {
             // Indicates that Google Play Services is either not installed or not up to date. Prompt
@@ -134,6 +164,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_AUTOCOMPLETE) {
+            // Whatever the outcome, the picker is gone now, so the button may open a new one.
+            isPickerOpen = false;
             if (resultCode == RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 // Util's network check, with true as its second argument (MainActivity passes
